Endpoint setup can leave its caller waiting forever. If setupEndpoint is called on the main thread, that thread blocks on work that only it can run, so the app freezes. If the transaction completes but reading the endpoint's id then fails, the exception leaves the completion callback and the waiting caller never gets an answer.

Both cases should end promptly with an EndpointSetupException whose message says what went wrong, and a failed id read should keep its cause. Calls from a background thread that succeed today must return the same id as before.

setupEndpoint turns a callback API into a blocking call. It enters runBlocking, and the header comment says that the setup call is posted to the main thread while the caller waits on a suspended coroutine. The caller is released only when that coroutine is resumed. The comment under runBlocking says that each path in the posted block leads to one resume, but this holds only if the posted block gets to run and the callback gets as far as its resume. I see one case that breaks each of those conditions.

The first case is a call made on the main thread. runBlocking parks the main thread, and the setup call waits in the queue of that same thread. Nothing can take it out of the queue, so neither the callback nor the already-set-up branch is ever reached. With the invitation code "ABCD-1234" on the main thread, the present code neither returns nor throws. The code's value makes no difference, because it is never used.

The second case is in handleMobileKeysTransactionCompleted. It evaluates mobileKeys.endpointInfo.seosId.toInt() as the argument of cont.resume, so any exception from that expression skips the resume. endpointInfo can probably throw a MobileKeysException, since it reads state from the library, and the existing comment near the end of the posted block already deals with a thrown MobileKeysException there. That catch does not help once the callback arrives later, because the posted block has finished by then. The exception goes to whatever code invoked the callback, and the caller stays blocked for as long as the process survives.

For the main thread I refuse the call before runBlocking starts. Running the setup call directly when already on the main thread looks tempting, but the wait would still park that thread, and the library probably needs it to deliver the result. A blocking method cannot serve a main-thread caller safely, so a clear failure is the honest answer. Comparing Looper.myLooper() with Looper.getMainLooper() is enough. On a worker thread without a looper, myLooper() is null, so the check lets the call through.

I also considered a time limit on the wait, which would cover a library that never calls back. I leave it out because setup might still complete after the limit passes, and the caller would then have been told that a registration failed when it had succeeded. That is a separate decision about behaviour. The two cases here have definite causes and can be reported exactly.

For the id read, I put the expression in a small private function that turns a MobileKeysException into an EndpointSetupException, with the original as its cause. The completion method catches that exception, resumes with it and returns; otherwise it resumes with the id. Keeping cont.resume outside the try matters, because the continuation must be resumed exactly once. I do not pass the error to handleMobileKeysTransactionFailed, since the transaction did complete and the message should say that only the id is missing. I catch only MobileKeysException, so an unrelated programming error is not presented as a setup failure.

Two examples show the difference. If a worker thread completes setup and seosId converts to 4711, both the present and the new code resume with 4711. If endpointInfo throws a MobileKeysException at that point, the present code never resumes, whereas the new code makes setupEndpoint throw an EndpointSetupException with the message "Mobile keys endpoint id could not be read after setup". MobileKeysModule constructs the adapter, and the constructor keeps its single mobileKeys parameter, so that construction still compiles.

A test should call setupEndpoint on the main thread and expect the exception without any call on mobileKeys. A second test should run it on a worker thread, complete the callback while endpointInfo throws, and check both the message and the cause. A third should pin the normal id. Each test needs its own time limit, because a regression would appear as a hang. The header comment also has to state the thread rule, since it is now part of what callers must respect.

@@ -1,6 +1,8 @@
 /*
  * Registers this device as a MobileKeys endpoint from an invitation code and returns its Seos id.
- * The caller stays blocked until setup ends. The setup call is posted to the main thread while
+ * The caller stays blocked until setup ends, so it must be on a background thread. A call on the
+ * main thread is refused with an EndpointSetupException before anything is posted, because the
+ * blocked thread could never run the setup call. The setup call is posted to the main thread while
  * runBlocking waits on a suspended coroutine. That coroutine is resumed either by the MobileKeys
  * callback or by the already-set-up branch, with an id or an EndpointSetupException.
  */
@@ -22,15 +24,25 @@
 class EndpointSetupAdapter(private val mobileKeys: MobileKeys) : EndpointSetupPort {
 
     override fun setupEndpoint(invitationCode: String): Int {
+        // This has to come before runBlocking: once the main thread is parked there, the block
+        // posted to it can never run and nothing would resume the coroutine.
+        requireBackgroundThread()
         return runBlocking {
             // The continuation must be resumed exactly once. Each path in the posted block leads
             // to one resume: through the callback, the else branch or the catch.
             suspendCoroutine { cont ->
                 val callback = object : MobileKeysCallback {
                     override fun handleMobileKeysTransactionCompleted() {
-                        // The Seos id is read from endpointInfo only after the transaction
-                        // completes, and is converted with toInt to give the Int result.
-                        cont.resume(mobileKeys.endpointInfo.seosId.toInt())
+                        // The id is read only after the transaction completes. That read can
+                        // fail too, and an exception leaving this method would keep the caller
+                        // blocked, so the failure is handed to the coroutine instead.
+                        val endpointId = try {
+                            readEndpointId()
+                        } catch (e: EndpointSetupException) {
+                            cont.resumeWithException(e)
+                            return
+                        }
+                        cont.resume(endpointId)
                     }
 
                     override fun handleMobileKeysTransactionFailed(e: MobileKeysException) {
@@ -64,4 +76,23 @@
             }
         }
     }
+
+    // A worker thread without a looper has a null myLooper, which never equals the main looper.
+    private fun requireBackgroundThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw EndpointSetupException(
+                "Mobile keys endpoint setup must not be called on the main thread"
+            )
+        }
+    }
+
+    // The id is converted with toInt to give the Int result. The message differs from that of a
+    // failed transaction, because the endpoint is set up by the time the id is read.
+    private fun readEndpointId(): Int {
+        try {
+            return mobileKeys.endpointInfo.seosId.toInt()
+        } catch (e: MobileKeysException) {
+            throw EndpointSetupException("Mobile keys endpoint id could not be read after setup", e)
+        }
+    }
 }
